Callers of `TypeSystemContext` that hold only a `TypeMarker` cannot ask basic questions about it directly. Every constructor check wants a `TypeConstructorMarker`, so they must fetch that marker first. Parameters and arguments can only be walked by index, and `getParameters` returns values that `getVariance` does not accept.

Let callers run each constructor check on a type, and compare the constructors of two types. They should also be able to read a constructor's parameters and variances, and a type's arguments, as ordered lists, and match arguments to parameters, including detecting a count mismatch. Existing methods and implementations must keep working unchanged.

The interface splits its queries between two kinds of marker. `isNothingType`, `isAnyType`, `isUnitType`, `isClassTypeConstructor`, `isCommonFinalClassConstructor`, `isFinalClass`, `isAbstractClass` and `equalTypeConstructors` all take a `TypeConstructorMarker`, while a type checker mostly holds a `TypeMarker`. The comment above `isNothingType` admits this, because it tells callers holding a type to obtain the marker first, for example through `getClassifier`. That is a rule every caller has to remember, and the interface could apply it itself.

The parameter side has a similar gap. `getParameters` returns a `Collection<TypeMarker>`, but `getVariance` takes a `TypeVariableMarker`, so its elements cannot be passed on without a cast. The only safe route is to loop up to `parametersCount` and call `getParameter` for each index. Arguments follow the same pattern: `getArgument` takes a type and an index, so reading all arguments means writing a loop bounded by `getArgumentsSize`. Anyone who wants each parameter next to its argument writes both loops and has to decide alone what happens when the two counts differ.

I want to add queries that start from the type and have bodies composed only of the abstract methods already declared here. They need no knowledge of concrete type classes, which keeps the marker-based design intact. An implementation supplies nothing new, because each answer follows from primitives it already provides. The abstract methods keep their names, parameters and return types.

For the constructor checks, I considered overloading the existing names, so that `isNothingType` would also accept a `TypeMarker`. I reject that because markers are interfaces, and a concrete class could implement both `TypeMarker` and `TypeConstructorMarker`. A call that passes such a value today would then become ambiguous and stop compiling. Distinct names avoid the problem, so I use `hasNothingConstructor`, `hasAnyConstructor`, `hasUnitConstructor` and so on.

Those names also state what is being asked. `hasNothingConstructor` passes the result of `getClassifier` to `isNothingType` and makes no nullability check of its own. A caller who needs to tell a nullable type from a non-null one still has to use `isNullableType`, which takes a `SimpleTypeMarker`. I put that in the comment, because a name such as `isNothing` would invite the wrong reading for a nullable `Nothing`.

I also considered top-level extension functions on the context. They would work, but callers in other packages would have to import each one, and an implementation could not replace a loop with a direct read of its own list. Member functions with bodies sit beside the primitives they combine and can be overridden. The cost is that an implementing class which already declares a member with the same name and parameters would need an `override` modifier. I think such a clash is unlikely, but it is worth a search before merging. The same search should look for implementers written in Java, since how they see interface bodies depends on the compiler's settings for default methods.

Take a type whose classifier is the `Nothing` constructor. Today a caller has to write `isNothingType(getClassifier(type))`, and passing the type itself compiles only if its static type also happens to be a `TypeConstructorMarker`. With the new query, `hasNothingConstructor(type)` evaluates that same expression and returns the same `true`. Likewise, `hasSameConstructor(a, b)` obtains both classifiers and hands them to `equalTypeConstructors`, so two instantiations of one generic class with different arguments count as the same whenever the implementation considers their constructors equal.

For parameters, `getParameterVariables` builds a list of size `parametersCount(constructor)` by calling `getParameter` with each index from zero. Its elements are `TypeVariableMarker` values, so `getDeclaredVariances` can map them straight through `getVariance`. I leave `getParameters` alone. Its return type is part of what callers compile against, and I cannot assume that its elements are the same objects that `getParameter` returns. The new comment therefore only contrasts the two element types.

For arguments, `getArguments(type)` does the same with `getArgumentsSize` and `getArgument`. Suppose a type has two arguments. At present the caller calls `getArgument(type, 0)` and `getArgument(type, 1)` and collects the results by hand. The new query returns exactly those two projections, in that order. For a type with no arguments, the list has size zero, `getArgument` is never called, and the caller gets an empty list.

Pairing is where an explicit decision matters. `getArgumentsByParameter` zips the parameter list with the argument list, so each pair holds values from the same index, and the result is as long as the shorter list. If a constructor has two parameters but the type carries one argument, the result has one pair, for index 0. I prefer that to throwing, because a checker probably meets malformed or erroneous types while it is still gathering diagnostics. Silent truncation would be a trap on its own, though, so `hasMatchingArgumentCount` lets a caller detect it: in this example it compares 1 with 2 and returns `false`.

I return a list of pairs rather than a map keyed by parameter. A map would depend on how each implementation defines equality for its `TypeVariableMarker` objects, and the interface promises nothing about that. If two parameters compared equal, one argument would silently disappear. A list keeps the order and every entry, and a caller who trusts the equality can still build a map from it.

Flexible types need some care. The new queries use whatever constructor `getClassifier` reports and do not examine the bounds separately. For a flexible type, the implementation probably picks one bound, and `getArgumentsSize` and `getArgument` probably read the same one, but that still has to be checked in the implementing class. If they disagreed, hand-written callers would hit the same inconsistency today, so the composed queries do not create it.

Two comments become false and have to change with the code. The header says that no method has a body, so it should now separate the composed queries from the abstract ones and keep the warning that behavior and error cases come from the implementing class. The comment above `isNothingType` should point callers holding a type to the new queries instead of telling them to fetch the marker themselves.

A test can use a small stub context with fixed answers for the abstract methods. It should verify that each constructor query returns what the matching constructor check gives for the marker from `getClassifier`, with both a true and a false case. It should pin the order of the lists with distinguishable elements at indexes 0 and 1, and the empty list for a count of zero. The mismatch case deserves its own assertions in both directions, with more parameters than arguments and the reverse, checking the truncated pairs together with the `false` result from `hasMatchingArgumentCount`.

@@ -5,8 +5,9 @@
  * flexibility. Because the parameters are markers, callers can work without knowing concrete type
  * classes, while several results come back as the runtime reflection types imported here. The
  * interface also inherits isSubtypeOf, so an implementation supplies subtyping alongside these
- * queries. No method has a body, so every behavior and error case depends on the implementing
- * class.
+ * queries. The type-level queries, such as hasNothingConstructor and getArguments, have bodies
+ * that only combine the abstract methods. Everything else is abstract, so behavior and error
+ * cases still depend on the implementing class.
  */
 package types
 
@@ -20,10 +21,17 @@
 
 interface TypeSystemContext : TypeSubtyping {
     /**
-     * The constructor-based checks take a TypeConstructorMarker, so callers holding a type must
-     * first obtain its marker, for example through getClassifier.
+     * The constructor-based checks take a TypeConstructorMarker. Callers holding a type can use
+     * the matching has...Constructor query, which obtains the marker through getClassifier.
      */
     fun isNothingType(constructor: TypeConstructorMarker): Boolean
+
+    /**
+     * Like every has...Constructor query, this asks about the constructor only and makes no
+     * nullability check. Use isNullableType to tell a nullable type from a non-null one.
+     */
+    fun hasNothingConstructor(type: TypeMarker): Boolean =
+        isNothingType(getClassifier(type))
 
     fun getCapturedTypeConstructor(type: CapturedTypeMarker): w0_2
     fun isSingleClassifierType(type: SimpleTypeMarker): Boolean
@@ -39,6 +47,14 @@
     fun asFlexibleType(type: TypeMarker): FlexibleType?
     fun isInlineClass(type: SimpleTypeMarker): Boolean
     fun equalTypeConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
+
+    /**
+     * Compares the constructors of two types. The type arguments are not compared, so two
+     * instantiations of one generic class can have the same constructor.
+     */
+    fun hasSameConstructor(a: TypeMarker, b: TypeMarker): Boolean =
+        equalTypeConstructors(getClassifier(a), getClassifier(b))
+
     fun getTypeSet(type: SimpleTypeMarker): Set<*>
     fun isTypeVariable(type: TypeMarker): Boolean
     fun asSimpleType(type: TypeMarker): SimpleType?
@@ -48,14 +64,52 @@
     fun isCommonFinalClassConstructor(constructor: TypeConstructorMarker): Boolean
     fun parametersCount(constructor: TypeConstructorMarker): Int
     fun isClassTypeConstructor(constructor: TypeConstructorMarker): Boolean
+
+    fun hasCommonFinalClassConstructor(type: TypeMarker): Boolean =
+        isCommonFinalClassConstructor(getClassifier(type))
+
+    fun hasClassConstructor(type: TypeMarker): Boolean =
+        isClassTypeConstructor(getClassifier(type))
+
     fun getVariance(parameter: TypeVariableMarker): Variance
     fun getParameters(constructor: TypeConstructorMarker): Collection<TypeMarker>
+
+    /**
+     * Lists the parameters in index order. The elements are TypeVariableMarker values, which
+     * getVariance accepts, whereas getParameters returns TypeMarker values.
+     */
+    fun getParameterVariables(constructor: TypeConstructorMarker): List<TypeVariableMarker> =
+        List(parametersCount(constructor)) { index -> getParameter(constructor, index) }
+
+    /**
+     * Lists the variance of each parameter, in the same order as getParameterVariables.
+     */
+    fun getDeclaredVariances(constructor: TypeConstructorMarker): List<Variance> =
+        getParameterVariables(constructor).map { parameter -> getVariance(parameter) }
 
     fun isMarkedNullable(simpleClassTypeMarker: SimpleClassTypeMarker): Boolean
     fun isPrimitiveType(simpleType: SimpleTypeMarker): Boolean
     fun isStubType(simpleClassType: SimpleClassTypeMarker): Boolean
     fun withNullability(type: SimpleTypeMarker, nullable: Boolean): h0_2
     fun getArgument(simpleClassType: TypeMarker, index: Int): ProjectionMarker
+
+    /**
+     * Lists all arguments of the type in index order. The list is empty if there are none.
+     */
+    fun getArguments(type: TypeMarker): List<ProjectionMarker> =
+        List(getArgumentsSize(type)) { index -> getArgument(type, index) }
+
+    /**
+     * Pairs each parameter of the type's constructor with the argument at the same index. If the
+     * counts differ, the result is as long as the shorter side. Callers that must not miss a
+     * parameter or an argument should check hasMatchingArgumentCount first.
+     */
+    fun getArgumentsByParameter(type: TypeMarker): List<Pair<TypeVariableMarker, ProjectionMarker>> =
+        getParameterVariables(getClassifier(type)).zip(getArguments(type))
+
+    fun hasMatchingArgumentCount(type: TypeMarker): Boolean =
+        getArgumentsSize(type) == parametersCount(getClassifier(type))
+
     fun withNotNullable(type: DefinitelyNotNullMarker): h0_2
     /**
      * Unlike getArgument and getSimpleTypeArgument, this is the only argument accessor whose
@@ -72,6 +126,9 @@
     fun withoutFlexibility(type: TypeMarker): h0_2
 
     fun isAnyType(constructor: TypeConstructorMarker): Boolean
+
+    fun hasAnyConstructor(type: TypeMarker): Boolean =
+        isAnyType(getClassifier(type))
 
     fun asSimpleClassType(simpleType: SimpleTypeMarker): SimpleClassTypeMarker?
     fun isNullableType(simpleType: SimpleTypeMarker): Boolean
@@ -95,6 +152,9 @@
 
     fun isUnitType(constructor: TypeConstructorMarker): Boolean
 
+    fun hasUnitConstructor(type: TypeMarker): Boolean =
+        isUnitType(getClassifier(type))
+
     fun getErrorKind(errorType: SimpleClassTypeMarker): kotlin.reflect.jvm.internal.impl.types.checker.i_2
 
     fun getArgumentsSize(type: TypeMarker): Int
@@ -115,6 +175,12 @@
     fun isError(type: SimpleTypeMarker): Boolean
     fun isAbstractClass(constructor: TypeConstructorMarker): Boolean
 
+    fun hasFinalClassConstructor(type: TypeMarker): Boolean =
+        isFinalClass(getClassifier(type))
+
+    fun hasAbstractClassConstructor(type: TypeMarker): Boolean =
+        isAbstractClass(getClassifier(type))
+
     fun getCheckerFlags(type: SimpleTypeMarker): kotlin.reflect.jvm.internal.impl.types.checker.b
 
     fun createIntersection(types: ArrayList<SimpleTypeMarker>): SimpleType
